When a feedback request fails, the caller never finds out. The progress dialog closes and nothing else happens. A timeout, a server error and a reply with no usable body all look the same to the screen that sent the feedback: it simply hears nothing. The user gets no message and no chance to try again.

The task should be able to report failures to its caller, including the error that describes them, and let the caller resend the same feedback without building the request again. Callers that do not care about failures must keep working as they do today.

Today the class has only one way to talk back: FeedbackListener.onFeedback, and only with a non-null FeedbackModel. The error callback built in createErrorListener dismisses the dialog and drops the VolleyError. The success callback drops a null response the same way. The header comment says as much: errors are not reported. So the caller sees a spinner close and then silence. A form screen that wants to say "could not send, try again" has nothing to react to.

Extending FeedbackListener is the obvious first idea, but it is the wrong one. The feedback fragment implements that interface directly, with only onFeedback. A new abstract method would break its compilation. A default method would depend on the language level the project builds with, and I would rather not rely on that. Passing null through onFeedback to signal failure is also bad: it is ambiguous, and it would break the rule that the listener only ever receives a real model. So failures get their own small interface, FeedbackErrorListener, with a single onFeedbackError(VolleyError). Callers can opt in without touching the existing contract.

The listener has to arrive through a constructor, not a setter. The constructor shows the dialog and calls startRequest straight away. A setter called after construction would probably still be in time, because Volley delivers on the main thread after the constructor returns. But it reads as a race and is easy to misuse. I add a five-argument constructor that takes the error listener second. The existing four-argument constructor becomes a one-line delegation that passes null. The fragment's call, new FeedbackTask(feedbackListener, getActivity(), Utills.FEEDBACK_URL, feedbackList), has four arguments and still resolves to the old signature. It keeps its current behaviour: dialog dismissed, listener not called on failure. The null literal in the delegation is unambiguous because only one five-argument constructor exists.

I pass the VolleyError itself rather than a string or a status code. It already carries everything a caller may want. For example, TimeoutError and NoConnectionError can be told apart with instanceof, and the HTTP status is in networkResponse. Reducing it to a message would throw that away. The VolleyError import is already present, so nothing new is needed there.

The success path has a second silent case. When the reply parses to null, the dialog closes and nothing is called. From the caller's point of view that is a failure, so it should reach the same error listener. VolleyError has a plain message constructor. I build one with a fixed text, "Empty feedback response", kept in a private constant, and send it down the same route. I keep the constant private so it does not become part of the public contract. Callers get the message through getMessage if they need it.

Both failure routes go through one private helper, notifyError. The two callbacks then cannot drift apart. The helper logs the failure with the class TAG, in the same Log.e style the constructor already uses. The log includes the HTTP status when error.networkResponse is present and -1 when it is not. It then calls the error listener only if one was given. For callers on the four-argument constructor the only visible difference is that log line. The dialog handling in both callbacks stays exactly as it is: isShowing check on success, plain null check on error.

Resending is the other half of making a failure useful. The task already holds the url and the map, and startRequest builds a fresh GsonRequest from them each time. A public retry method can therefore re-show the dialog if it is not showing and call startRequest again. The new request carries the same TAG, so onDestroy's cancelAll still reaches it. The intended use is calling retry from inside onFeedbackError, so the screen can offer "try again" without rebuilding the parameter map. I guard the show with isShowing, so a retry issued while the dialog is up does not stack a second show.

Here is a concrete case. Suppose the server answers 500 to a feedback post. Today onErrorResponse runs, the dialog disappears, and the fragment hears nothing. With the new lines and the five-argument constructor, the dialog still disappears. The log reads "Feedback request failed, status 500: " followed by the error message, and onFeedbackError receives that VolleyError, whose networkResponse.statusCode is 500. For a timeout there is no network response, so the log says status -1 and the listener gets a TimeoutError.

Now take a reply that the request turns into a null FeedbackModel. That this can happen depends on how GsonRequest parses an empty body, which I still have to check, but the existing null guard suggests it can. Today it is silently ignored. Afterwards the dialog is dismissed as before, onFeedback is still not called, and onFeedbackError receives a VolleyError whose getMessage() is "Empty feedback response".

A few edge cases need care. Volley does not deliver a null error, so notifyError does not guard the argument itself. It does guard networkResponse, which really is null for connection-level failures. After onDestroy calls cancelAll, Volley suppresses delivery of the cancelled request. So the error listener is not called for a destroyed screen, just as the success listener is not today. Calling retry after onDestroy would send a new request. That is the caller's responsibility, and I document retry as a resend of the same feedback.

Comments must match the new behaviour. The header currently says errors are not reported, and that becomes false. I rewrite it to say that success reaches FeedbackListener and that failures and empty results reach the optional error listener. I also say that callers without one hear nothing, as before. The constructor's Javadoc about the map and its null behaviour moves to the five-argument constructor, which now does the work. It gains a sentence on a null errorListener, and the four-argument one gets a short note that it means "no error listener".

A test should pin down several things. An error delivered to the error callback must reach onFeedbackError with the same VolleyError instance. A null success response must produce an error whose message is the fixed text, and must not call onFeedback. A non-null response must still call only onFeedback. The four-argument constructor must call no error callback at all. After retry, a second request tagged with the class name must be queued with the same url and parameters.

@@ -2,8 +2,10 @@
  * Posts feedback form values to a caller-given URL with Volley through the application's request
  * queue, parsing the reply into a FeedbackModel for a FeedbackListener. The constructor shows a
  * non-cancelable progress dialog and starts the request at once, so creating the object is enough
- * to send it. Both the success and error callbacks dismiss the dialog. Only a non-null success
- * result reaches the listener; errors are not reported to it.
+ * to send it. Both the success and error callbacks dismiss the dialog. A non-null success result
+ * reaches the FeedbackListener; a failed request, or a success that carries no result, reaches the
+ * optional FeedbackErrorListener with the VolleyError describing it. Callers that pass no error
+ * listener hear nothing on failure, as before. retry() sends the same feedback again.
  */
 package com.ralvidor.task;
 
@@ -34,22 +36,43 @@
     private HashMap<String, String> map;
 
     private FeedbackListener listener;
+    private FeedbackErrorListener errorListener;
 
     public interface FeedbackListener {
         public void onFeedback(FeedbackModel feedbackModel);
     }
 
+    /**
+     * Receives the failures of a feedback request: any VolleyError delivered by the queue, and a
+     * VolleyError with a fixed message when the server answers without a usable result.
+     */
+    public interface FeedbackErrorListener {
+        public void onFeedbackError(VolleyError error);
+    }
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty feedback response";
+
     private String TAG = FeedbackTask.class.getSimpleName();
 
     /**
-     * map is logged and passed unchanged as the POST parameters; a null map throws at the toString
-     * log call before any request is made.
+     * Sends the feedback without reporting failures; equivalent to passing a null error listener.
      */
     public FeedbackTask(FeedbackListener listener, Context context, String url, HashMap<String, String> map) {
+        this(listener, null, context, url, map);
+    }
+
+    /**
+     * map is logged and passed unchanged as the POST parameters; a null map throws at the toString
+     * log call before any request is made. errorListener may be null, in which case failures are
+     * only logged and dismiss the dialog.
+     */
+    public FeedbackTask(FeedbackListener listener, FeedbackErrorListener errorListener, Context context,
+                        String url, HashMap<String, String> map) {
 
         this.context = context;
         this.url = url;
         this.listener = listener;
+        this.errorListener = errorListener;
         this.map = map;
 
         dialog = new ProgressDialog(context);
@@ -82,6 +105,8 @@
 
                 if (response != null) {
                     listener.onFeedback(response);
+                } else {
+                    notifyError(new VolleyError(EMPTY_RESPONSE_MESSAGE));
                 }
             }
         };
@@ -94,8 +119,35 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+
+                notifyError(error);
             }
         };
+    }
+
+    /**
+     * Logs the failure and hands it to the error listener when one was given. The VolleyError is
+     * passed on as it is, so callers can tell timeouts, missing connections and server errors apart.
+     */
+    private void notifyError(VolleyError error) {
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Feedback request failed, status " + statusCode + ": " + error.getMessage());
+
+        if (errorListener != null) {
+            errorListener.onFeedbackError(error);
+        }
+    }
+
+    /**
+     * Sends the same feedback to the same url again, for example from onFeedbackError, showing the
+     * progress dialog while the new request runs. The new request carries the same tag, so
+     * onDestroy() still cancels it.
+     */
+    public void retry() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        startRequest();
     }
 
     /**
